Checking an edited event against its source only gives a yes or no. A screen that wants to mark the inputs the user touched, or to name them in a prompt about unsaved changes, has to repeat the comparisons itself, including the conversion of the times back to the stored pattern. Make it possible to ask which of the nine editable values differ from the source event, in a predictable order and with an empty answer when none differ. The existing yes/no check must keep its signature and give the same result as today for every input.

`compare` walks through nine comparisons in a single if/else chain: ticket, name, image, the two times, weekly, unavailable, resoType and description. Each branch that finds a difference produces `true`, and only the final `else` produces `false`. The code therefore knows exactly which value differs at the moment it decides, but that knowledge is lost in the Boolean. Anyone who needs the detail has to write the same comparisons again.

Repeating them elsewhere is easy to get wrong. The start and end times are held in the UI as "hh:mm aa" and must go through `toFormat` to "HH:mm" before they can be compared with `startsAt` and `endsAt`. The image and description use `safe()` on the source value, while the name does not. A second copy of these rules would sooner or later disagree with `compare`, so the detailed answer and the yes/no answer should come from the same comparisons.

I will give the editable values names in a nested enum, `Field`, and move the nine comparisons into a private `isChanged` that takes one `Field` and uses a `when` over it. `changedFields` then filters all the entries through `isChanged`, and `compare` asks whether any entry satisfies it. Because the `when` is used as an expression over an enum, it has to be exhaustive, so an entry added to `Field` without a comparison does not compile. The if/else chain gives no such protection.

The simplest alternative is to define `compare` as `changedFields(...).isNotEmpty()`. I decide against it because it always evaluates all nine comparisons, whereas the chain stops at the first difference. If the name has changed, `compare` today never calls `toFormat` on the times, and how that extension treats text it cannot parse would still have to be checked. Using `any` over `Field.values()` also stops at the first match, and with the enum declared in the order of the chain, `compare` evaluates the same comparisons in the same order as it does now.

Take a source event with the name "Jazz", a `startsAt` of "19:30" and the description "Live set". The user changes the name to "Jazz Night" and the description to "Two sets", and leaves the start time at "07:30 PM". Today `compare` returns `true` at the name and says nothing about the description. Afterwards it still returns `true` at the name, while `changedFields` returns `NAME` and `DESCRIPTION`. `START_TIME` is absent, because "07:30 PM" converts to "19:30". If nothing is edited and every source value is present, `compare` gives `false` and `changedFields` gives an empty set.

One case deserves attention because the detailed answer makes it more noticeable. `weekly` is compared with `eventInfo.repeatable` directly, so if `repeatable` can be null, a `weekly` of `false` counts as different even when the user has not touched it. Today that makes `compare` return `true`, and afterwards `changedFields` contains `WEEKLY` as well. The same holds for `ticket` and `name`. Treating null as equal to the default would change when an event counts as edited, so I leave those comparisons exactly as they are.

The event presenter calls `compare(eventInfoUi, event)` after its validity check and combines the result with its own check on minimums. That call needs no change, since the parameters and the return type stay the same. The comments do need updating: the opening description should mention the new query, and the "07:30 PM" example belongs with `isChanged`, where the conversion will take place.

A test should alter each of the nine values on its own and expect exactly the matching `Field` from `changedFields`, with `compare` returning `true`. It should also cover an unedited copy, which gives an empty set and `false`, and several edits at once, where the set iterates in declaration order. That order holds because `filter` keeps the order of `Field.values()` and `toSet` preserves the iteration order of the list.

@@ -3,7 +3,7 @@
  * source. toEventUi reformats the date and times with the patterns it passes, picks a placeholder
  * drawable from the weekday, and fills in the caller's links and flags. isValid tests the required
  * text fields. compare turns the UI times back into the stored pattern and checks the nine var
- * fields against the source.
+ * fields against the source; changedFields runs the same checks and tells which fields differ.
  */
 package tech.lanbelix.mrblack.domain.models.event
 
@@ -33,6 +33,12 @@
     val eventLink: String,
     val delete: Boolean
 ) {
+    /** The editable fields, declared in the order in which compare checks them. */
+    enum class Field {
+        TICKET, NAME, IMAGE, START_TIME, END_TIME,
+        WEEKLY, UNAVAILABLE, RESO_TYPE, DESCRIPTION
+    }
+
     companion object {
         /**
          * The extension's receiver becomes the first JVM parameter, so both functions would share
@@ -96,24 +102,39 @@
         }
 
         /**
-         * Returns true when anything changed. For example, a startTime of "07:30 PM" becomes
-         * "19:30" and equals a startsAt of "19:30", so that step counts as unchanged.
+         * Returns true when anything changed. Stops at the first field that differs.
          */
-        fun compare(eventInfoUi: EventInfoUi, eventInfo: EventInfo): Boolean = with(eventInfoUi) {
-            if (ticket != eventInfo.isTicketsEvent()) true
-            else if (name != eventInfo.name) true
-            else if (image.safe() != eventInfo.pictureUrl.safe()) true
-            else if (startTime.toFormat(
+        fun compare(eventInfoUi: EventInfoUi, eventInfo: EventInfo): Boolean =
+            Field.values().any { isChanged(it, eventInfoUi, eventInfo) }
+
+        /**
+         * Returns every field that differs from the source, in the order of [Field]. The set is
+         * empty when nothing changed.
+         */
+        fun changedFields(eventInfoUi: EventInfoUi, eventInfo: EventInfo): Set<Field> =
+            Field.values().filter { isChanged(it, eventInfoUi, eventInfo) }.toSet()
+
+        // Checks a single field. For example, a startTime of "07:30 PM" becomes "19:30" and
+        // equals a startsAt of "19:30", so START_TIME counts as unchanged.
+        private fun isChanged(
+            field: Field,
+            eventInfoUi: EventInfoUi,
+            eventInfo: EventInfo
+        ): Boolean = with(eventInfoUi) {
+            when (field) {
+                Field.TICKET -> ticket != eventInfo.isTicketsEvent()
+                Field.NAME -> name != eventInfo.name
+                Field.IMAGE -> image.safe() != eventInfo.pictureUrl.safe()
+                Field.START_TIME -> startTime.toFormat(
                     "hh:mm aa",
                     "HH:mm"
                 ) != eventInfo.startsAt
-            ) true
-            else if (endTime.toFormat("hh:mm aa", "HH:mm") != eventInfo.endsAt) true
-            else if (weekly != eventInfo.repeatable) true
-            else if (unavailable != eventInfo.isLockedToWebForm().safe()) true
-            else if (resoType != eventInfo.formType) true
-            else if (description != eventInfo.description.safe()) true
-            else false
+                Field.END_TIME -> endTime.toFormat("hh:mm aa", "HH:mm") != eventInfo.endsAt
+                Field.WEEKLY -> weekly != eventInfo.repeatable
+                Field.UNAVAILABLE -> unavailable != eventInfo.isLockedToWebForm().safe()
+                Field.RESO_TYPE -> resoType != eventInfo.formType
+                Field.DESCRIPTION -> description != eventInfo.description.safe()
+            }
         }
     }
 
